The help list breaks badly on incomplete help data. A topic whose entry list is missing crashes the whole screen the moment the list asks for its size. A missing title or entry leaves the previous row's text on a recycled row, so one topic appears to show another's words. A null Handler is accepted silently and only fails later, as a bare NullPointerException on the first tap.

Missing data should show as empty rather than wrong or crashing. Wrong constructor arguments should fail immediately with a message that says what is required.

The adapter trusts its data completely. `getChildrenCount` returns `listHelpBeans.get(groupPosition).listcintents.size()`, and its own comment says the list "must not be null". The ExpandableListView calls this method for every group, so one topic built without entries takes the whole help screen down. The field comment on `handler` says the same about the Handler: a null one throws NullPointerException, but only inside `onClick`. That is long after the adapter was built, and far from the code that passed the null.

The row-binding methods have a quieter problem. `getChildView` only calls `setText` when the entry is non-null, and `getGroupView` does the same for `title`. Both methods reuse rows through the holder in the view tag. When an entry or title is null, the TextView keeps whatever text it had from the row it was recycled from. Say a group row first showed topic A and is then reused for a topic whose `title` is null. Today it still reads topic A's title, which is worse than a crash because nothing signals the mistake. With the new lines the title is set to an empty string, so the row is visibly blank. Child rows behave the same way.

I want to split the faults by who made them. A null list of beans or a null Handler is a programming mistake by whoever builds the adapter. The constructor is the right place to reject them, with an IllegalArgumentException that names what was missing. Incomplete help content is a data problem. It should degrade gracefully, because one bad topic should not stop the user from reading the rest. So construction fails fast, and display is lenient.

For data faults I considered throwing from `getChildrenCount` with a descriptive message instead of returning 0. I decided against it. The exception would surface inside the list's layout pass, and it would still kill the screen, just with better text. A topic with no entries has an obvious, honest rendering: an expandable group with nothing under it. So a null bean or null `listcintents` gives a count of 0. For example, a bean with title "Login" and `listcintents` null currently throws NullPointerException while the list measures its groups. With the new lines it shows as a "Login" group that expands to no rows.

In `getChildView` I read the bean once. I only look up the entry when both the bean and its `listcintents` exist, and I always call `setText` with the entry or an empty string, so recycling can no longer leak text. The list only asks for child positions below the count from `getChildrenCount`. Because that count is 0 whenever `listcintents` is missing, `getChildView` is probably never reached for such a group. The guard still costs nothing and keeps the method safe on its own. I keep the entry in a CharSequence local so the code does not depend on the element type beyond what `setText` already accepts. `getGroupView` gets the same treatment for a null bean or null title.

Valid data behaves exactly as before. The click listener is untouched: it still sends `"group,child"` as the Message obj. The arrow logic and the ids are also unchanged. The caller builds the adapter with its list, itself as Context, and its handler. That handler is presumably a field initialised before the adapter, so the new constructor check should not affect it. This still has to be confirmed against the activity's field order. The `handler` field comment becomes false once the constructor rejects null, so I rewrite it. The "must not be null" remark in `getChildrenCount` goes for the same reason.

A test should pin down five cases:
- Constructing with a null list throws IllegalArgumentException, and so does constructing with a null Handler.
- A bean with null `listcintents` reports 0 children.
- A null title renders an empty title on a recycled row that previously showed another title.
- A null entry renders empty text on a recycled child row.
- A normal bean still produces the same texts and the same `"2,0"`-style click message.

@@ -27,11 +27,19 @@
 	private LayoutInflater inflater;
 	private List<HelpBean> listHelpBeans;
 	/**
-	 * Receives the child click messages; it must be non-null, or a click throws
-	 * NullPointerException.
+	 * Receives the child click messages; the constructor rejects null, so a click always has a
+	 * receiver.
 	 */
 	private Handler handler;
 	public HelpAdapter(List<HelpBean> listHelpBeans,Context context,Handler handler) {
+		if (listHelpBeans==null)
+		{
+			throw new IllegalArgumentException("HelpAdapter needs a list of HelpBean topics, got null");
+		}
+		if (handler==null)
+		{
+			throw new IllegalArgumentException("HelpAdapter needs a Handler to receive child clicks, got null");
+		}
 		this.listHelpBeans=listHelpBeans;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
@@ -62,10 +70,14 @@
 		}else {
 			hc= (Helpcon) convertView.getTag();
 		}
-		if (listHelpBeans.get(groupPosition).listcintents.get(childPosition)!=null)
+		HelpBean bean=listHelpBeans.get(groupPosition);
+		CharSequence content=null;
+		if (bean!=null&&bean.listcintents!=null)
 		{
-			hc.tv_content.setText(listHelpBeans.get(groupPosition).listcintents.get(childPosition));
+			content=bean.listcintents.get(childPosition);
 		}
+		// A missing entry clears the text so a recycled row does not keep another topic's line.
+		hc.tv_content.setText(content!=null?content:"");
 		
 		// 点击内容时把 "组,子项" 位置发给 handler
 		hc.tv_content.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +99,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count is the size of the group's listcintents, which must not be null.
-		return listHelpBeans.get(groupPosition).listcintents.size();
+		HelpBean bean=listHelpBeans.get(groupPosition);
+		if (bean==null||bean.listcintents==null)
+		{
+			// A topic without entries shows as an empty group instead of crashing the list.
+			return 0;
+		}
+		return bean.listcintents.size();
 	}
 
 	@Override
@@ -129,9 +146,13 @@
 			hi.iv_arrow.setImageResource(R.drawable.arrow);
 		}
 		
-		if (listHelpBeans.get(groupPosition).title!=null)
+		HelpBean bean=listHelpBeans.get(groupPosition);
+		// A missing title clears the text so a recycled row does not keep another topic's title.
+		if (bean!=null&&bean.title!=null)
 		{
-			hi.tv_title.setText(listHelpBeans.get(groupPosition).title);
+			hi.tv_title.setText(bean.title);
+		}else {
+			hi.tv_title.setText("");
 		}
 		return convertView;
 	}
